The logger reads its level from the configuration file only once, on the first record after a folder is set. After that, changing the file has no effect until the process restarts. Operators cannot raise the level to FINE while chasing a problem and lower it again afterwards. Moving the loggers to another folder with setFolder does not pick up that folder's configuration either. The level should follow the configuration file while the process runs, with only a small delay, and should not cost a file read on every record.

Today `log` calls `checkConfiguration` only while `m_checkedConfiguration` is false. `checkConfiguration` returns early when `m_folder` is null. Otherwise it sets the flag to true, builds the path `m_folder + "/" + "var/" + m_configurationName`, returns if the file does not exist, and otherwise parses its content into `m_level` with `ThinLogLevel.produce`. Once the flag is true, no later call ever looks at the file again. The class header says so plainly: the level is read once.

That is the gap. Suppose the file holds some level X when the first record is logged, and an operator rewrites it a minute later to get more detail. Under the present lines `m_level` stays X for the life of the logger, and the new content is ignored. The same happens when `setFolder` points all loggers at another folder. `m_folder` is static and volatile, so the new path is used for the log file itself, but each logger's flag is already set. Its level still comes from the old folder's configuration, or stays at the CONFIG default if the old folder had none.

The obvious fix the code invites is to drop the flag and read the file on every record. That gives a file existence check and a full read of the configuration for every single log line. For a logger that may sit on a busy path, that cost is too high. What I want instead is a cheap periodic look. At most once per interval, I ask the file for its `lastModified` time. I reparse only when that time differs from the one seen at the last read. That means one metadata call every few seconds and a real read only when something changed.

A second option would be a public method that forces a reload, called by whoever edits the file. Nothing in the program would call it, and an operator editing a text file cannot call Java code. So a method like that does not solve the stated need. The periodic check works with the file the way it is already used.

I add a constant `CONFIGURATION_CHECK_INTERVAL` of 10000 milliseconds, and three per-instance fields. `m_checkedFolder` remembers which folder the configuration came from. `m_configurationModified` holds the file's `lastModified` at the last read. `m_nextConfigurationCheck` holds the wall-clock time after which a new look is due. The constructor starts them at null, 0 and 0. The existing flag `m_checkedConfiguration` stays. It still means "a folder has been seen at least once". Before that point, every call tries again, as the comment in `log` says.

In `log` the condition becomes `!m_checkedConfiguration || isConfigurationCheckDue()`. The new private helper reads the volatile `m_folder` once. It reports a check as due at once when that folder is non-null and differs from `m_checkedFolder`. Otherwise it reports a check as due only when `System.currentTimeMillis()` has reached `m_nextConfigurationCheck`. A folder switch is therefore noticed on the very next record rather than after the interval.

`checkConfiguration` also reads `m_folder` into a local, so the null test and the path it builds use the same value even if another thread calls `setFolder` or `reset` in between. If the local is null it still returns early. I change the comment there to say that the level is left as it is. After a `reset`, the level is kept, not set back to the default; that was already true before, and it stays true. When a folder is present, the method works out whether it differs from `m_checkedFolder`. It then sets the flag, stores the folder and pushes `m_nextConfigurationCheck` one interval ahead, all before touching the file. As before, a missing or unreadable file is therefore not retried on every record.

Next it takes `new File(file).lastModified()`. If the folder is unchanged and the time equals `m_configurationModified`, it returns without reading. Otherwise it stores the new time. If the file does not exist, it sets `m_level` back to `ThinLogLevel.CONFIG`. If the file does exist, it runs the existing try block unchanged, so a parse failure still goes to stderr and leaves `m_level` at its previous value. Because the time is recorded before the read, a file that fails to parse is not reparsed every ten seconds. It is reparsed only once someone touches it again.

Resetting to CONFIG on a missing file is a deliberate choice. On the first check nothing changes: the level already starts at CONFIG, so assigning it again when there is no file matches today's result. The new case is a file that existed and is later deleted, or a switch to a folder with no configuration. Going back to the default there matches what a fresh process would do with the same folder. That seems more honest than keeping a level taken from a file that is gone.

On the first check the two "unknown" values line up conveniently. `m_checkedFolder` is null, so the folder counts as changed and the file is read even though `m_configurationModified` starts at 0. `lastModified` also returns 0 for a missing file. So a file that stays missing produces no repeated work, and a file that appears later shows a non-zero time and gets read on the next due check.

Now an example with the new lines. A folder is set and the first record is logged at time t. The file is read, `m_configurationModified` becomes its modification time, and the next check is due at t + 10000. The operator rewrites the file at t + 60000. The first record logged once the next check falls due after that moment sees a different `lastModified`, and rereads the file. From that record on the new level applies. A second example: `setFolder` is called with a different path. The next record finds `m_folder` unequal to `m_checkedFolder` and rereads at once, without waiting for the interval. Today both cases leave the level untouched forever.

There are a few limits I accept. Some file systems store modification times only to the second, so two writes within the same second might leave the second unseen. An edit that keeps the old timestamp is missed too. Fields are not synchronized. Two threads sharing one logger could both run a check, and they would only repeat the same read; that was already possible with the old flag. Records still go to the same file in the same format, and the stderr echo is unchanged. The header comment and three in-method comments are updated, because "read once" and "not tried again" stop being true.

A test should set a temporary folder with `setFolder` and write a configuration file with one level. It should then log records at levels just above and just below that level and check which ones reach the log file. Next it rewrites the file with a different level and a different modification time, waits past the interval and checks that the filter has moved. It should also check that a deleted file brings the level back to CONFIG, and that `setFolder` to a second folder with its own file applies that folder's level on the very next record. An unparseable file should log one stack trace to stderr and keep the previous level.

@@ -2,7 +2,9 @@
  * Formats log records and appends them to a file, implementing InterfaceThinLogger. Each record
  * holds the level, time, and message, plus a stack trace when one is given. The file sits under
  * the var folder for the instance and technology, prefixed by the static m_folder when that is
- * set. The level starts at CONFIG and is read once from var/<configurationName> under m_folder.
+ * set. The level starts at CONFIG and is read from var/<configurationName> under m_folder. After
+ * that the file is looked at again at most once per check interval, or at once when the folder
+ * changes, and is reread only when its modification time differs; a missing file means CONFIG.
  * Records are also printed to stderr when no folder is set or when writing the file fails.
  */
 package com.sydalia.infra.thin.core.client.log;
@@ -23,11 +25,20 @@
 	 */
 	private static volatile String m_folder;  
 	
+	/**
+	 * How long, in milliseconds, a logger keeps its level before looking at the configuration
+	 * file again.
+	 */
+	private static final long CONFIGURATION_CHECK_INTERVAL = 10000;
+	
 	private String m_typeSuffix;
 	private String m_configurationName;
 	private String m_fileName;
 	private ThinLogLevel m_level;
 	private boolean m_checkedConfiguration;
+	private String m_checkedFolder;
+	private long m_configurationModified;
+	private long m_nextConfigurationCheck;
 	private String m_instance;
 
 	public ThinClientLoggerApi(String technology, String configurationName, String fileName, String instanceName) {
@@ -36,6 +47,9 @@
 		m_fileName = fileName;
 		m_level = ThinLogLevel.CONFIG;
 		m_checkedConfiguration = false;
+		m_checkedFolder = null;
+		m_configurationModified = 0;
+		m_nextConfigurationCheck = 0;
 		m_instance = instanceName;
 	}
 	
@@ -50,8 +64,9 @@
 	@Override
 	public void log(ThinLogLevel level, Throwable e, String message) {
 		// Until a folder is set, the check returns early without setting the flag, so every later
-		// call tries again.
-		if (!m_checkedConfiguration) {
+		// call tries again. Once checked, the configuration is looked at again when the interval
+		// has passed or the folder has changed.
+		if (!m_checkedConfiguration || isConfigurationCheckDue()) {
 			checkConfiguration();
 		}
 	
@@ -89,17 +104,30 @@
 	}
 
 	private void checkConfiguration() {
-		// if no folder set then we can't use the configuration and leave level at default.
-		if (m_folder == null) {
+		String folder = m_folder;
+		// if no folder set then we can't use the configuration and leave level as it is.
+		if (folder == null) {
 			return;
 		}
 		
-		// Set before reading, so a missing or unreadable configuration file is not tried again. If
+		// Set before reading, so a missing or unreadable configuration file is not tried again
+		// until the interval has passed, and then only read if its modification time changed. If
 		// parsing throws, m_level keeps its previous value.
+		boolean folderChanged = !folder.equals(m_checkedFolder);
 		m_checkedConfiguration = true;
+		m_checkedFolder = folder;
+		m_nextConfigurationCheck = System.currentTimeMillis() + CONFIGURATION_CHECK_INTERVAL;
 		
-		String file = m_folder + "/" + "var/" + m_configurationName;
+		String file = folder + "/" + "var/" + m_configurationName;
+		long modified = new File(file).lastModified();
+		if (!folderChanged && (modified == m_configurationModified)) {
+			return;
+		}
+		m_configurationModified = modified;
+		
 		if (!new File(file).exists()) {
+			// the configuration is missing or was removed: back to the default level
+			m_level = ThinLogLevel.CONFIG;
 			return;
 		}
 		
@@ -110,6 +138,14 @@
 		} catch (Exception e) {
 			logToStderr(PssInternalException.getMessageStackTrace(e, true));
 		}
+	}
+
+	private boolean isConfigurationCheckDue() {
+		String folder = m_folder;
+		if ((folder != null) && !folder.equals(m_checkedFolder)) {
+			return true;
+		}
+		return System.currentTimeMillis() >= m_nextConfigurationCheck;
 	}
 
 	private static void logToStderr(String record) {
